When a reply arrives in the customer-service chat while the user is scrolling, it does not appear. The message list is only updated if it happens to be still at that moment, so the new message stays hidden until some later response arrives. Someone flicking through the chat can miss an answer altogether. Messages that arrive during a scroll should show up as soon as the list comes to rest. Anyone who has scrolled up to older messages should not be pulled away, while someone at the newest end should see the new message. Arrivals on a still list should behave as they do today.

Both response paths end in the same gate: the adapter is notified and the list scrolled only when getScrollState() is 0 and isComputingLayout() is false. There is no else branch. By that point notifyMessagesChanged has already been called for the new data, so the activity knows about the message, but this code never tells the RecyclerView. Unless something else in the activity notifies the adapter, which still has to be checked, the message stays off screen until another response finds the list idle.

The gate itself is right. Notifying an adapter while RecyclerView computes a layout is rejected, and jumping to the end under a moving finger would be rude. What is missing is a memory that a refresh is owed. So I keep the condition and give each busy state a way to finish the job: a moving list gets a scroll listener that waits for SCROLL_STATE_IDLE, and a list in the middle of a layout gets a posted retry. The listener removes itself and posts the refresh instead of running it inside the scroll callback, so the gate is evaluated again from a clean point on the main thread.

The simpler alternative is to drop the scroll-state check and notify at once whenever no layout is running. That would show the message during a drag, but it would also rebuild every row under the finger, and the unconditional scrollToPosition would fight the gesture. Polling with a delayed post would work too, yet it means picking an arbitrary interval when RecyclerView already reports the moment I need.

The scroll position needs more thought than the refresh. On an idle list I keep the present rule and always go to the last position. After a scroll that rule would be wrong, because the user has probably just moved to something they want to read. So a refresh that waited for a scroll follows the newest message only if the list cannot scroll further down, which canScrollVertically(1) answers. I ask before notifyDataSetChanged, because the question is where the user stopped relative to the rows already laid out. An empty list cannot scroll down either, so a first load that had to wait still ends at the newest message.

Take a list of 12 messages. If a thirteenth arrives while it is idle, the present lines notify the adapter and scroll to position 12, and the new lines do the same. If it arrives during a drag, with scroll state 1, the present lines do neither. With the new lines nothing moves during the drag. When the state returns to 0 the adapter is notified; a user resting among older messages stays there, and a user resting at the bottom is taken to position 12.

Waiting brings a few cases of its own. The screen may close before the scroll ends, so the deferred call checks isDestroyed() and isFinishing() again before touching the list. The user may start a new drag before the posted call runs; it then finds a non-idle state and simply waits again. Two responses during one drag register two listeners and lead to two refreshes. That is a little redundant but harmless, since both read the same shared messages list, and I prefer it to a pending flag that would not be shared between handler instances anyway.

CustomerServiceActivity creates handlers with both 0 and 1, and the gate is duplicated for each, so the behaviour has to change in both places. I put it in one private method that both paths call, which stops the two copies from drifting apart. The constructor, the fields and the returned Unit.INSTANCE stay as they are, so callers need no change. The class comment says the refresh happens only on an idle list, and that sentence has to be updated.

A test should pin down four things: an idle list is refreshed immediately and scrolled to the last position; a dragged list is untouched until it reports idle and is then refreshed; after that wait it scrolls only when it rests at the bottom; and nothing touches the list if the activity finishes in between. Running the drag case for both kinds of response is worthwhile, since each reaches the refresh through its own branch.

@@ -2,8 +2,9 @@
  * Applies server responses for the customer-service chat to a CustomerServiceActivity. Tag 0
  * handles a full conversation load, and any other tag handles a single waiting message. Both paths
  * clear the activity's loading flag, update its shared messages list and call
- * notifyMessagesChanged. If the list is idle, they also refresh the adapter and scroll to the
- * newest item. Work on the list is skipped once the activity is destroyed or finishing.
+ * notifyMessagesChanged. An idle list is then refreshed and scrolled to the newest item, and a
+ * list in motion is refreshed once it comes to rest. Work on the list is skipped once the
+ * activity is destroyed or finishing.
  */
 package app.customerservice;
 
@@ -37,6 +38,38 @@
     public ConversationResponseHandler(CustomerServiceActivity customerServiceActivity, int i) {
         this.type = i;
         this.activity = customerServiceActivity;
+    }
+
+    // Shows the current messages. The refresh waits while the user scrolls or a layout is
+    // computing, because RecyclerView rejects adapter notifications during layout.
+    private void refreshMessageList(boolean afterScroll) {
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        RecyclerView recyclerView = activity.getRecyclerView();
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        view.removeOnScrollListener(this);
+                        view.post(() -> refreshMessageList(true));
+                    }
+                }
+            });
+        } else if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> refreshMessageList(afterScroll));
+        } else {
+            // After a scroll, only a list resting at its end follows the newest message. With 12
+            // messages, that is position 11.
+            boolean showNewest = !afterScroll || !recyclerView.canScrollVertically(1);
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            Intrinsics.checkNotNull(adapter);
+            adapter.notifyDataSetChanged();
+            if (showNewest) {
+                recyclerView.scrollToPosition(activity.messages.size() - 1);
+            }
+        }
     }
 
     @Override // functions.ResultCallback
@@ -80,16 +113,7 @@
                     // CustomerServiceCallback, which stops loading older pages once it is false.
                     customerServiceActivity.canLoadMore = it.getHasMore();
                     customerServiceActivity.getRefreshLayout().setNoMoreData(!customerServiceActivity.canLoadMore);
-                    // Scroll state 0 is SCROLL_STATE_IDLE. The refresh is skipped while the user
-                    // scrolls or a layout is computing, because RecyclerView rejects adapter
-                    // notifications during layout. With 12 messages, the list scrolls to position
-                    // 11.
-                    if (customerServiceActivity.getRecyclerView().getScrollState() == 0 && !customerServiceActivity.getRecyclerView().isComputingLayout()) {
-                        RecyclerView.Adapter adapter = customerServiceActivity.getRecyclerView().getAdapter();
-                        Intrinsics.checkNotNull(adapter);
-                        adapter.notifyDataSetChanged();
-                        customerServiceActivity.getRecyclerView().scrollToPosition(messages.size() - 1);
-                    }
+                    refreshMessageList(false);
                     it.toString();
                 }
                 return Unit.INSTANCE;
@@ -127,12 +151,7 @@
                     }
                     // Runs even when the message was a duplicate and the list did not change.
                     customerServiceActivity2.notifyMessagesChanged();
-                    if (customerServiceActivity2.getRecyclerView().getScrollState() == 0 && !customerServiceActivity2.getRecyclerView().isComputingLayout()) {
-                        RecyclerView.Adapter adapter2 = customerServiceActivity2.getRecyclerView().getAdapter();
-                        Intrinsics.checkNotNull(adapter2);
-                        adapter2.notifyDataSetChanged();
-                        customerServiceActivity2.getRecyclerView().scrollToPosition(messages2.size() - 1);
-                    }
+                    refreshMessageList(false);
                     Objects.toString(it2);
                 }
                 return Unit.INSTANCE;
